A recommendation card only works when its list holds enough beans. Card 0 falls back to the empty layout when the list is empty. Cards 1 and 2 read their element without any check, so a list with one or two beans crashes the view. The click handler always reads all three beans, so any download or detail tap on a short list crashes, in some cases after a download was already enqueued.

Each card index whose bean is missing should show the empty layout. Clicks should work with whatever beans the list holds. Titles, toasts, tags, colours and extras stay as they are today.

Today onCreateView has three nearly identical branches, one for each card index. Each branch inflates card_content and sets the title, caption, cover and image from one element of recommends. It tags the image with "detail" plus the hint, colours the page dots, sets the download button's tag and colour, wires the close image and enlarges the current dot to 6 dp. Only the first branch tests the list, with `cardIndex == 0 && recommends.size() > 0`. The branches for 1 and 2 call `recommends.get(1)` and `recommends.get(2)` directly. Any other case falls into the final else and gets empty_layout.

That is the gap. An empty list is handled, but only for card 0. A list with one bean crashes card 1 with an IndexOutOfBoundsException. A list with two beans crashes card 2. The adapter creates fragments through `RecommendFragment.newInstance(context, position, items)`, so the card index comes from a pager position and the list from whatever the adapter holds. Nothing in the fragment ties those two sizes together. A short day's list is a normal situation, not a programming error, so the fragment should handle it the same way it handles card 0 with nothing in it.

onClick has the same weakness in a worse spot. In the download case it compares the tag with `recommends.get(0)`, then `get(1)`, then `get(2)`, all unconditionally. With two beans and a tap on card 0's button, bean 0 matches: the toast "开始下载OneDay" shows, findTaskById runs, and the task may be enqueued. Bean 1 is then compared, and `get(2)` throws. The download has started, but the app crashes right after. The detail case is worse still, because the exception comes before `startActivity(intent)`. With fewer than three beans the detail screen can never open from any card.

The cause in both places is that the code writes "three" out three times instead of asking the list how many beans it has. I want one rule for both views and clicks. A bean for index i exists only if i is between 0 and 2 and the list is long enough. Everything else follows from that rule.

I also considered a smaller fix: add `recommends.size() > 1` and `> 2` to the other two branches and wrap the click comparisons in size checks. That would fix the crash, but it keeps about eighty lines of copied binding code. Those copies have already drifted: card 0 sets the button's tag before its colour, and the others do the reverse. Every future change to the card would still have to be made three times. The only real differences between the branches are the element index, the title string and which dot is coloured and enlarged. So I would rather turn those differences into data indexed by cardIndex and keep one binding routine.

So the class gets a card count of three and three small tables. The titles are "前日U荐", "昨日U荐" and "今日U荐". The toast texts are "开始下载OneDay", "开始下载TwoDay" and "开始下载ThreeDay". The dot ids are pointImg1 to pointImg3. These are the exact strings and ids the branches use now, so what users see stays the same. A private lookup returns the bean at an index, or null when the index is negative, at or past the card count, or at or past the list size. onCreateView becomes short: look up the bean for cardIndex, inflate empty_layout when there is none, and otherwise inflate card_content and pass it to a single binding method.

The binding method does what each branch did, in terms of the one bean. The caption keeps its two ideographic spaces. The image gets the parsed icon URI, the click listener and the "detail" tag. The download button gets the bare hint as its tag and the parsed desc colour as its background. The close image gets the listener. The dot for cardIndex is resized to 6 dp with AppHelper.dipToPixels. I parse the desc colour once and reuse it for the current dot and the button. A bad colour string still throws IllegalArgumentException from Color.parseColor, as before, because fixing bad data is not part of this task. Every dot whose index is not cardIndex is set to Color.GRAY, which matches the two grey dots each branch sets now.

Because the lookup bounds the index before the title or dot table is used, reaching the binding method implies cardIndex is 0, 1 or 2. So the table reads cannot go out of range. Card 0 with an empty list still gets empty_layout, since the lookup returns null for index 0 when the size is 0. An index such as 5 or -1 also still gets empty_layout. What changes is card 1 with an empty or one-bean list, and card 2 with a list of up to two beans. Those now get empty_layout instead of crashing.

In onClick, the download case becomes a loop over the card indices that asks the same lookup for each bean. It stops at the first missing one. Missing beans can only be at the end of the list, so stopping is the same as skipping. For each bean whose hint equals the tag, it shows the toast for that index, calls findTaskById, and enqueues the task built from the bean only when checkBeforeInstall returns true. That is the same sequence as today. Like the current code, it handles every matching bean, not just the first, so equal hints still start more than one download. I keep that, because deduplicating downloads is a separate decision. The detail case loops the same way and writes the type as text into the "id" extra for each match. A later match still overwrites an earlier one, and with no match the activity starts without the extra, as the existing comment says.

Here is an example with two beans whose hints are "42" and "43". With newInstance(context, 2, list), the current code reaches the cardIndex == 2 branch and throws on `recommends.get(2)` while the view is being created. After the change, the lookup returns null for index 2 and the fragment shows empty_layout. For card 0, the view is the same before and after: title "前日U荐", image tag "detail42", button tag "42", and the first dot coloured and enlarged.

Now tap that card's download button, with tag "42". Today bean 0 matches, "开始下载OneDay" appears, a task may be enqueued, and then `get(2)` throws. After the change, bean 0 is handled the same way, bean 1 is compared and does not match, the loop stops at index 2, and the click returns normally. Tapping the image, with tag "detail42", today throws before startActivity. After the change it starts DetailActivity with "id" set to bean 0's type as text.

Beans past index 2 are still ignored, as they are today, because there are only three titles, toasts and dots. The card count makes that limit explicit instead of implicit. The constructor, newInstance, onCreate and the arguments bundle are untouched. So both adapter calls, the two-argument constructor and newInstance with a position and list, compile and behave as before for lists of three or more beans.

Several comments become false and have to change with the code. The header comment says only index 0 with an empty list shows the empty layout. The newInstance comment lists only out-of-range indices. The onCreateView comment says cards 1 and 2 need a long enough list. The onClick comment says the list needs three elements. Each should now describe the bounds rule.

A test should pin down several cases. Card index 1 or 2 with too few beans inflates empty_layout. Card 0 with an empty list still does. A full list of three gives the same titles, tags and dot colours per index as before. The download and detail clicks on a two-bean list complete without an exception, with the right toast text and the right "id" extra. Two beans sharing a hint still each trigger a download.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommendation card from a list of beans. cardIndex 0, 1 or 2 picks element 0, 1 or 2
- * and one of three titles; any other index, or index 0 with an empty list, shows an empty layout.
- * newInstance stores the index and list as arguments, onCreate reads them back with the activity
- * as context, and onCreateView fills the card's texts, image, page dots and download button.
- * Clicks close the activity, enqueue a download for the bean whose hint matches the button tag, or
- * open DetailActivity for the bean whose tagged image was tapped.
+ * and one of three titles; any other index, or an index the list is too short for, shows an empty
+ * layout. newInstance stores the index and list as arguments, onCreate reads them back with the
+ * activity as context, and onCreateView fills the card's texts, image, page dots and download
+ * button. Clicks close the activity, enqueue a download for the bean whose hint matches the button
+ * tag, or open DetailActivity for the bean whose tagged image was tapped; only the beans the list
+ * holds, up to the first three, are compared.
  */
 package com.briletec;
 
@@ -56,6 +57,18 @@
      */
     int cardIndex;
 
+    /** Number of cards; beans past this index are never shown or matched by a click. */
+    private static final int CARD_COUNT = 3;
+
+    /** Card titles, by cardIndex. */
+    private static final String[] CARD_TITLES = {"前日U荐", "昨日U荐", "今日U荐"};
+
+    /** Toast texts shown when a download starts for the bean at the same index. */
+    private static final String[] DOWNLOAD_TOASTS = {"开始下载OneDay", "开始下载TwoDay", "开始下载ThreeDay"};
+
+    /** Page dot ids, by cardIndex. */
+    private static final int[] POINT_IDS = {R.id.pointImg1, R.id.pointImg2, R.id.pointImg3};
+
     ImageLoader imageLoader;
 
 
@@ -89,7 +102,8 @@
     }
 
     /**
-     * num becomes cardIndex; values other than 0 to 2 give the empty layout.
+     * num becomes cardIndex; values other than 0 to 2 give the empty layout, as does an index the
+     * list is too short for.
      */
     public static RecommendFragment newInstance(Context context, int num, List recommends) {
 
@@ -118,104 +132,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         System.out.println("onCreateView = ");
-        View rootView;
-        // Card 0 also checks that the list is non-empty; cards 1 and 2 read elements 1 and 2
-        // directly, so the list must be at least that long.
-        if (cardIndex == 0 && recommends.size() > 0) {
-            rootView = inflater.inflate(R.layout.card_content, container, false);
-
-            TextView tx = (TextView) rootView.findViewById(R.id.recommend_title);
-            tx.setText("前日U荐");
-            TextView txt = (TextView) rootView.findViewById(R.id.recommend_content_text);
-            // The caption is prefixed with two ideographic spaces as a first-line indent.
-            txt.setText("　　" + ((ArticleBean) (recommends.get(0))).getCaption());
-            TextView desc = (TextView) rootView.findViewById(R.id.recommend_intruduce_text);
-            desc.setText(((ArticleBean) (recommends.get(0))).getCover());
-            // getIcon holds the image URI; the image is tagged "detail" plus the hint (hint 42
-            // gives detail42) for onClick, and the dots follow: getDesc must be a colour string
-            // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException,
-            // and each dot background must be a GradientDrawable.
-            Uri uri = Uri.parse(((ArticleBean) (recommends.get(0))).getIcon());
-            ((SimpleDraweeView) rootView.findViewById(R.id.recommend_image)).setImageURI(uri);
-            ((SimpleDraweeView) rootView.findViewById(R.id.recommend_image)).setOnClickListener(this);
-            ((SimpleDraweeView) rootView.findViewById(R.id.recommend_image)).setTag("detail" + ((ArticleBean) (recommends.get(0))).getHint());
-            ((GradientDrawable) ((ImageView) rootView.findViewById(R.id.pointImg1)).getBackground()).setColor(Color.parseColor(((ArticleBean) (recommends.get(0))).getDesc()));
-            ((GradientDrawable) ((ImageView) rootView.findViewById(R.id.pointImg2)).getBackground()).setColor(Color.GRAY);
-            ((GradientDrawable) ((ImageView) rootView.findViewById(R.id.pointImg3)).getBackground()).setColor(Color.GRAY);
-            downloadButton = (Button) rootView.findViewById(R.id.recommend_download_image);
-            // The button's tag is the bare hint, which onClick compares with each bean's hint to
-            // pick the download.
-            downloadButton.setTag(((ArticleBean) (recommends.get(0))).getHint());
-            downloadButton.setBackgroundColor(Color.parseColor(((ArticleBean) (recommends.get(0))).getDesc()));
-            downloadButton.setOnClickListener(this);
-            closeImage = (ImageView) rootView.findViewById(R.id.closeImg);
-            closeImage.setOnClickListener(this);
-            // The current card's dot is resized to 6 dp, converted to pixels for the activity's
-            // density.
-            ViewGroup.LayoutParams vl = ((ImageView) rootView.findViewById(R.id.pointImg1)).getLayoutParams();
-            vl.width = AppHelper.dipToPixels(getActivity(), 6.0F);
-            vl.height = AppHelper.dipToPixels(getActivity(), 6.0F);
-            ((ImageView) rootView.findViewById(R.id.pointImg1)).setLayoutParams(vl);
-
-        } else if (cardIndex == 1) {
-            rootView = inflater.inflate(R.layout.card_content, container, false);
-            TextView tx = (TextView) rootView.findViewById(R.id.recommend_title);
-            tx.setText("昨日U荐");
-            TextView txt = (TextView) rootView.findViewById(R.id.recommend_content_text);
-            // Same layout as card 0 but filled from element 1, with the second dot coloured and
-            // the others grey.
-            txt.setText("　　" + ((ArticleBean) (recommends.get(1))).getCaption());
-            TextView desc = (TextView) rootView.findViewById(R.id.recommend_intruduce_text);
-            desc.setText(((ArticleBean) (recommends.get(1))).getCover());
-            Uri uri = Uri.parse(((ArticleBean) (recommends.get(1))).getIcon());
-            ((SimpleDraweeView) rootView.findViewById(R.id.recommend_image)).setImageURI(uri);
-            ((SimpleDraweeView) rootView.findViewById(R.id.recommend_image)).setOnClickListener(this);
-            ((SimpleDraweeView) rootView.findViewById(R.id.recommend_image)).setTag("detail" + ((ArticleBean) (recommends.get(1))).getHint());
-            ((GradientDrawable) ((ImageView) rootView.findViewById(R.id.pointImg2)).getBackground()).setColor(Color.parseColor(((ArticleBean) (recommends.get(1))).getDesc()));
-            ((GradientDrawable) ((ImageView) rootView.findViewById(R.id.pointImg1)).getBackground()).setColor(Color.GRAY);
-            ((GradientDrawable) ((ImageView) rootView.findViewById(R.id.pointImg3)).getBackground()).setColor(Color.GRAY);
-            downloadButton = (Button) rootView.findViewById(R.id.recommend_download_image);
-            downloadButton.setBackgroundColor(Color.parseColor(((ArticleBean) (recommends.get(1))).getDesc()));
-            downloadButton.setTag(((ArticleBean) (recommends.get(1))).getHint());
-            downloadButton.setOnClickListener(this);
-            closeImage = (ImageView) rootView.findViewById(R.id.closeImg);
-            closeImage.setOnClickListener(this);
-            ViewGroup.LayoutParams vl = ((ImageView) rootView.findViewById(R.id.pointImg2)).getLayoutParams();
-            vl.width = AppHelper.dipToPixels(getActivity(), 6.0F);
-            vl.height = AppHelper.dipToPixels(getActivity(), 6.0F);
-            ((ImageView) rootView.findViewById(R.id.pointImg2)).setLayoutParams(vl);
-        } else if (cardIndex == 2) {
-            rootView = inflater.inflate(R.layout.card_content, container, false);
-            TextView tx = (TextView) rootView.findViewById(R.id.recommend_title);
-            tx.setText("今日U荐");
-            TextView txt = (TextView) rootView.findViewById(R.id.recommend_content_text);
-            // Card 2 reads element 2 and colours the third dot.
-            txt.setText("　　" + ((ArticleBean) (recommends.get(2))).getCaption());
-            TextView desc = (TextView) rootView.findViewById(R.id.recommend_intruduce_text);
-            desc.setText(((ArticleBean) (recommends.get(2))).getCover());
-            Uri uri = Uri.parse(((ArticleBean) (recommends.get(2))).getIcon());
-            ((SimpleDraweeView) rootView.findViewById(R.id.recommend_image)).setImageURI(uri);
-            ((SimpleDraweeView) rootView.findViewById(R.id.recommend_image)).setOnClickListener(this);
-            ((SimpleDraweeView) rootView.findViewById(R.id.recommend_image)).setTag("detail" + ((ArticleBean) (recommends.get(2))).getHint());
-            ((GradientDrawable) ((ImageView) rootView.findViewById(R.id.pointImg3)).getBackground()).setColor(Color.parseColor(((ArticleBean) (recommends.get(2))).getDesc()));
-            ((GradientDrawable) ((ImageView) rootView.findViewById(R.id.pointImg2)).getBackground()).setColor(Color.GRAY);
-            ((GradientDrawable) ((ImageView) rootView.findViewById(R.id.pointImg1)).getBackground()).setColor(Color.GRAY);
-            downloadButton = (Button) rootView.findViewById(R.id.recommend_download_image);
-            downloadButton.setBackgroundColor(Color.parseColor(((ArticleBean) (recommends.get(2))).getDesc()));
-            downloadButton.setTag(((ArticleBean) (recommends.get(2))).getHint());
-            downloadButton.setOnClickListener(this);
-            closeImage = (ImageView) rootView.findViewById(R.id.closeImg);
-            closeImage.setOnClickListener(this);
-            ViewGroup.LayoutParams vl = ((ImageView) rootView.findViewById(R.id.pointImg3)).getLayoutParams();
-            vl.width = AppHelper.dipToPixels(getActivity(), 6.0F);
-            vl.height = AppHelper.dipToPixels(getActivity(), 6.0F);
-            ((ImageView) rootView.findViewById(R.id.pointImg3)).setLayoutParams(vl);
-        } else {
-            // Any other cardIndex, or card 0 with no beans, gets the empty layout.
-            rootView = inflater.inflate(R.layout.empety_layout, container, false);
-        }
-
+        ArticleBean bean = beanAt(cardIndex);
+        // Any cardIndex outside 0 to 2, or one whose bean the list is too short to hold, gets the
+        // empty layout.
+        if (bean == null) {
+            return inflater.inflate(R.layout.empety_layout, container, false);
+        }
+        View rootView = inflater.inflate(R.layout.card_content, container, false);
+        bindCard(rootView, bean);
         return rootView;
+    }
+
+    /**
+     * Returns the bean shown by the card at index, or null when the index is outside 0 to 2 or
+     * the list is too short to hold it.
+     */
+    private ArticleBean beanAt(int index) {
+        if (index < 0 || index >= CARD_COUNT || index >= recommends.size()) {
+            return null;
+        }
+        return (ArticleBean) recommends.get(index);
+    }
+
+    /**
+     * Fills card_content from the bean for cardIndex; cardIndex is known to be 0, 1 or 2 here.
+     */
+    private void bindCard(View rootView, ArticleBean bean) {
+        TextView tx = (TextView) rootView.findViewById(R.id.recommend_title);
+        tx.setText(CARD_TITLES[cardIndex]);
+        TextView txt = (TextView) rootView.findViewById(R.id.recommend_content_text);
+        // The caption is prefixed with two ideographic spaces as a first-line indent.
+        txt.setText("　　" + bean.getCaption());
+        TextView desc = (TextView) rootView.findViewById(R.id.recommend_intruduce_text);
+        desc.setText(bean.getCover());
+        // getIcon holds the image URI; the image is tagged "detail" plus the hint (hint 42
+        // gives detail42) for onClick, and the dots follow: getDesc must be a colour string
+        // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException,
+        // and each dot background must be a GradientDrawable.
+        SimpleDraweeView image = (SimpleDraweeView) rootView.findViewById(R.id.recommend_image);
+        image.setImageURI(Uri.parse(bean.getIcon()));
+        image.setOnClickListener(this);
+        image.setTag("detail" + bean.getHint());
+        int color = Color.parseColor(bean.getDesc());
+        // The current card's dot takes the bean's colour and the other dots are grey.
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            ImageView point = (ImageView) rootView.findViewById(POINT_IDS[i]);
+            ((GradientDrawable) point.getBackground()).setColor(i == cardIndex ? color : Color.GRAY);
+        }
+        downloadButton = (Button) rootView.findViewById(R.id.recommend_download_image);
+        // The button's tag is the bare hint, which onClick compares with each bean's hint to
+        // pick the download.
+        downloadButton.setTag(bean.getHint());
+        downloadButton.setBackgroundColor(color);
+        downloadButton.setOnClickListener(this);
+        closeImage = (ImageView) rootView.findViewById(R.id.closeImg);
+        closeImage.setOnClickListener(this);
+        // The current card's dot is resized to 6 dp, converted to pixels for the activity's
+        // density.
+        ImageView currentPoint = (ImageView) rootView.findViewById(POINT_IDS[cardIndex]);
+        ViewGroup.LayoutParams vl = currentPoint.getLayoutParams();
+        vl.width = AppHelper.dipToPixels(getActivity(), 6.0F);
+        vl.height = AppHelper.dipToPixels(getActivity(), 6.0F);
+        currentPoint.setLayoutParams(vl);
     }
 
     @Override
@@ -261,35 +239,25 @@
                 // Close finishes the hosting activity, not just this fragment.
                 getActivity().finish();
                 break;
-            // All three beans are tested against the tag, so the list needs three elements; every
-            // matching bean is handled, so equal hints would start more than one download.
+            // The beans the list holds, up to the first three, are tested against the tag, so a
+            // shorter list is fine; every matching bean is handled, so equal hints would start
+            // more than one download.
             case R.id.recommend_download_image:
-                //“前日U荐”信息的下载触发
-                if (((ArticleBean) (recommends.get(0))).getHint().equals(v.getTag().toString())) {
-                    // The toast shows before the install check, so it appears even when nothing is
-                    // enqueued.
-                    Toast.makeText(getActivity(), "开始下载OneDay", Toast.LENGTH_SHORT).show();
-                    AppDownloadManager.findTaskById(((ArticleBean) (recommends.get(0))).getHint());
-                    // A task is built from the bean and enqueued only when checkBeforeInstall
-                    // returns true.
-                    if (AppHelper.checkBeforeInstall(getActivity(), ((ArticleBean) (recommends.get(0))))) {
-                        AppDownloadManager.enqueueTask(AppDownloadManager.createTaskFromBean(((ArticleBean) (recommends.get(0)))));
-                    }
-                }
-                //“昨日U荐”信息的下载触发
-                if (((ArticleBean) (recommends.get(1))).getHint().equals(v.getTag().toString())) {
-                    Toast.makeText(getActivity(), "开始下载TwoDay", Toast.LENGTH_SHORT).show();
-                    AppDownloadManager.findTaskById(((ArticleBean) (recommends.get(1))).getHint());
-                    if (AppHelper.checkBeforeInstall(getActivity(), ((ArticleBean) (recommends.get(1))))) {
-                        AppDownloadManager.enqueueTask(AppDownloadManager.createTaskFromBean(((ArticleBean) (recommends.get(1)))));
-                    }
-                }
-                //“今日U荐”信息的下载触发
-                if (((ArticleBean) (recommends.get(2))).getHint().equals(v.getTag().toString())) {
-                    Toast.makeText(getActivity(), "开始下载ThreeDay", Toast.LENGTH_SHORT).show();
-                    AppDownloadManager.findTaskById(((ArticleBean) (recommends.get(2))).getHint());
-                    if (AppHelper.checkBeforeInstall(getActivity(), ((ArticleBean) (recommends.get(2))))) {
-                        AppDownloadManager.enqueueTask(AppDownloadManager.createTaskFromBean(((ArticleBean) (recommends.get(2)))));
+                for (int i = 0; i < CARD_COUNT; i++) {
+                    ArticleBean bean = beanAt(i);
+                    if (bean == null) {
+                        break;
+                    }
+                    if (bean.getHint().equals(v.getTag().toString())) {
+                        // The toast shows before the install check, so it appears even when
+                        // nothing is enqueued.
+                        Toast.makeText(getActivity(), DOWNLOAD_TOASTS[i], Toast.LENGTH_SHORT).show();
+                        AppDownloadManager.findTaskById(bean.getHint());
+                        // A task is built from the bean and enqueued only when checkBeforeInstall
+                        // returns true.
+                        if (AppHelper.checkBeforeInstall(getActivity(), bean)) {
+                            AppDownloadManager.enqueueTask(AppDownloadManager.createTaskFromBean(bean));
+                        }
                     }
                 }
                 break;
@@ -298,19 +266,18 @@
                 // If no bean's "detail" tag matches, DetailActivity starts without an id extra.
                 Intent intent = new Intent(context, DetailActivity.class);
 
-                //“前日U荐”信息的详情查看
-                if (("detail" + ((ArticleBean) (recommends.get(0))).getHint()).equals(v.getTag().toString())) {
-                    // The bean's type, as text, is passed as the id extra; a later match would
-                    // overwrite it.
-                    intent.putExtra("id", ((ArticleBean) (recommends.get(0))).getType() + "");
-                }
-                //“昨日U荐”信息的详情查看
-                if (("detail" + ((ArticleBean) (recommends.get(1))).getHint()).equals(v.getTag().toString())) {
-                    intent.putExtra("id", ((ArticleBean) (recommends.get(1))).getType() + "");
-                }
-                //“今日U荐”信息的详情查看
-                if (("detail" + ((ArticleBean) (recommends.get(2))).getHint()).equals(v.getTag().toString())) {
-                    intent.putExtra("id", ((ArticleBean) (recommends.get(2))).getType() + "");
+                // Only the beans the list holds are compared, so a short list still opens the
+                // detail.
+                for (int i = 0; i < CARD_COUNT; i++) {
+                    ArticleBean bean = beanAt(i);
+                    if (bean == null) {
+                        break;
+                    }
+                    if (("detail" + bean.getHint()).equals(v.getTag().toString())) {
+                        // The bean's type, as text, is passed as the id extra; a later match would
+                        // overwrite it.
+                        intent.putExtra("id", bean.getType() + "");
+                    }
                 }
 
 
